The week list can only be highlighted by tapping. A freshly built adapter starts with nothing selected, so the week saved earlier under "selectedweek" comes up unmarked, and the screen has no way to mark it.

Let the screen call selectWeek(String) with a saved "start|end" string to highlight that week, or clear the highlight when the string matches no week. This must neither save anything nor call onSelect. Tapping should keep toggling, saving and notifying as it does today, except that a tap on a row that currently has no position should do nothing.

The selected week is held as a position in selectedItem, which starts at -1 for none. The only code that moves it is the click handler created inside onBindViewHolder. That handler saves the full week string under "selectedweek", but nothing public lets a caller put the highlight back. The choice outlives the adapter while the highlight does not.

That matters because a week plan activity builds the adapter with its list, a context and itself as the listener, and each new instance begins with selectedItem at -1. If the screen is opened again after a week has been saved, the stored string and the cards disagree until the user taps something. Worse, tapping the saved week counts as a new selection, so the user cannot clear it with the one tap they would expect.

The need is therefore a public entry point that takes the same string the adapter saves. I prefer the string to a position, because the string is what is stored and a position only means something against one particular list. weekDates.indexOf does the lookup, and its answer of -1 for a missing week is the same value as RecyclerView.NO_POSITION. An empty string, which is what a cleared week is saved as, then leads to no selection without any special branch, provided no entry in the list is itself empty.

I considered having the adapter read the saved week itself when it is constructed. I decide against it for two reasons. The lines I am working on only ever call Preferences.save, so I would be guessing at how reading works. It would also change what every existing construction shows, including on a screen that deliberately starts blank. Leaving the moment of restoring to the screen keeps today's callers exactly as they are.

selectWeek should be silent. The caller already knows the week it passes in, so reporting it back through onSelect would be redundant, and could trigger whatever the screen does when a user picks a week. Saving again would also be wrong: if the stored week is absent from the current list, a save of an empty string would destroy the stored choice merely because another list is on display. So selectWeek moves the highlight and does nothing else, and the comments on the method and on EventListener say so.

Once two callers can move the selection, the redraw logic should not stay inside an anonymous listener. I split the work in two: moveSelection changes selectedItem and redraws the affected rows, while toggleWeek decides what a tap means, then saves and notifies. selectWeek needs only the first. Copying the redraw code into selectWeek would be shorter today, but the two copies could drift apart.

The holder is the natural home for the click. ViewHolder already implements View.OnClickListener, and its onClick merely calls getAdapterPosition and throws the result away. Each bind then puts a newly allocated listener on the same itemView. Letting the holder's own onClick pass its position to toggleWeek makes that existing method do the job, and binding no longer creates a listener per call. The position is still read at the time of the tap, so a row that has moved since it was bound resolves to its current place.

That single read also lets me deal with a hole in the present handler. getAdapterPosition can return NO_POSITION, for instance between a full data change and the next layout. With selectedItem at 2, the present code sees two different values, sets selectedItem to -1, and then calls weekDates.get with -1, which throws on an ordinary list. With selectedItem at -1 the two values match, so the tap is taken as a deselection and an empty string is saved over whatever was stored. That second case becomes more harmful once restoring relies on the stored string. toggleWeek returns at once for NO_POSITION, so neither happens.

The present handler also calls notifyItemChanged(selectedItem) without a check, so clearing a selection asks for a redraw of position -1. That is probably harmless in practice, but it names a row that does not exist. A small redrawRow helper passes on only positions inside the list. Its upper bound matters too: the list belongs to the caller and may have shrunk since the previous selection, so the old position can lie past the end by the time selectWeek runs.

Take a list of "01 Jan | 07 Jan", "08 Jan | 14 Jan" and "15 Jan | 21 Jan", with the second saved from an earlier visit. Today a new adapter has selectedItem at -1, and a tap on the second row sets it to 1, saves the same string again and calls onSelect with position 1. With the new method, selectWeek("08 Jan | 14 Jan") sets selectedItem to 1 and asks for a redraw of row 1 only. A tap on that row then finds it already selected, returns selectedItem to -1, redraws row 1 and saves an empty string, without calling onSelect.

Taps otherwise keep their results and their order. Picking the third row while the second is selected redraws row 1 and then row 2, saves "15 Jan | 21 Jan", and calls onSelect with that string and 2. I keep the save ahead of the listener call, because a screen may well read the stored week inside onSelect. I also take the string out of the list once, before anything is redrawn, so what is saved and what is reported are the same value.

There are a few edge cases in matching. The comparison is exact, so "08 Jan|14 Jan" without the spaces finds nothing in that list and clears the highlight. This is acceptable, since the adapter saves the entry unaltered. If the same string occurs twice, the first row is marked. Selecting the week that is already highlighted returns early and redraws nothing. Calling selectWeek before the adapter is attached to a view is fine as well: there is nobody to notify yet, and the first bind should colour the row from selectedItem.

The constructor signature and the single method of EventListener remain, so the activity that implements onSelect compiles and is called as before. I leave out a second callback for a cleared week, because an abstract one would break implementers and nothing in this need depends on it. The selectedItem field takes its starting value from RecyclerView.NO_POSITION, which is still -1, so the wording at the top of the file holds and only needs a sentence about the new entry point.

A test should pin down the silent part first: after selectWeek with a known week, the listener has not been called, the stored value is unchanged, and exactly one row is reported as changed. It should then tap that row and expect an empty string to be saved, with still no listener call. Other useful cases are an unknown week clearing an existing highlight, a move from one week to another redrawing both rows in order, and a tap on a holder without a position leaving both the selection and the stored week alone.

@@ -3,7 +3,8 @@
  * and lets the user toggle one week as selected. The selected position lives in selectedItem, with
  * -1 for none; a click updates it, redraws the affected rows so only the selected card is grey,
  * stores the choice in Preferences under "selectedweek", and tells the EventListener when a week
- * becomes selected.
+ * becomes selected. The owning screen can set the selection too, through selectWeek, which only
+ * moves the highlight: it neither stores the choice nor tells the EventListener.
  */
 package com.alnolix.connectplus.adapter;
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,8 @@
 
     private List<String> weekDates;
     private Context context;
-    private int selectedItem = -1;
+    // Changed only through moveSelection, so that the highlighted card always follows it.
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     EventListener listener;
 
@@ -34,6 +36,16 @@
         this.weekDates = weekDates;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Highlights the given week, for example one saved on an earlier visit. The week must be the
+     * full "start|end" string exactly as it stands in the list; if it matches no entry, the
+     * highlight is cleared. Nothing is saved and the listener is not called.
+     */
+    public void selectWeek(String week) {
+        // indexOf gives -1 for an unknown week, which is the same value as NO_POSITION.
+        moveSelection(weekDates.indexOf(week));
     }
 
     @Override
@@ -75,44 +87,51 @@
             holder.card_view.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                     R.color.lighter_colorPrimary));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Handles a click on the row at the given position.
+    private void toggleWeek(int position) {
+        // A row can be clicked after the list has changed but before it is laid out again. It has
+        // no position then, so there is no week to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the row's current place in the adapter is used.
-                boolean IsSameItem = selectedItem == holder.getAdapterPosition();
+        if (position == selectedItem) {
+            // Clicking the selected week again clears the saved week to an empty string and does
+            // not call the listener.
+            moveSelection(RecyclerView.NO_POSITION);
+            Preferences.save(context,"selectedweek","");
+        } else {
+            // Picking another week saves its full "start|end" string and passes it with its
+            // position.
+            String week = weekDates.get(position);
+            moveSelection(position);
+            Preferences.save(context,"selectedweek",week);
+            listener.onSelect(week, position);
+        }
+    }
 
-                int previousSelectedPosition = selectedItem;
+    // Makes the given position the selected one, NO_POSITION for none, and redraws the rows whose
+    // colour changes.
+    private void moveSelection(int position) {
+        if (position == selectedItem) {
+            return;
+        }
 
-                if (IsSameItem) {
-                    // The same item was clicked, deselect it
-                    selectedItem = -1;
-                } else {
-                    // A different item was clicked, select it
-                    selectedItem = holder.getAdapterPosition();
-                }
+        int previousSelectedPosition = selectedItem;
+        selectedItem = position;
 
-                // The old selection is redrawn first so it loses its highlight, then selectedItem
-                // is redrawn.
-                if (previousSelectedPosition != -1) {
-                    notifyItemChanged(previousSelectedPosition);
-                }
+        // The old selection is redrawn first so it loses its highlight, then the new one.
+        redrawRow(previousSelectedPosition);
+        redrawRow(position);
+    }
 
-                notifyItemChanged(selectedItem);
-
-                // Clicking the selected week again clears the saved week to an empty string and
-                // does not call the listener; picking another week saves its full "start|end"
-                // string and passes it with its position.
-                if (IsSameItem) {
-                    Preferences.save(context,"selectedweek","");
-                }else {
-                    Preferences.save(context,"selectedweek",weekDates.get(holder.getAdapterPosition()));
-                    listener.onSelect(weekDates.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
+    // Skips NO_POSITION, and an old position that lies past the end of a list that has shrunk.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -140,13 +159,16 @@
 
         @Override
         public void onClick(View v) {
-
-            getAdapterPosition();
-
+            // The position is read at click time, so the row's current place in the adapter is used.
+            toggleWeek(getAdapterPosition());
         }
     }
 
     public interface EventListener {
+        /**
+         * Called when the user picks a week by clicking it. Not called when a click clears the
+         * selection, nor when the selection is set through selectWeek.
+         */
         void onSelect(String selectedWeek,int position);
     }
 }
